In the media gallery row, the title, date, author and label always come from the first article, whatever page the reader is on. The arrows only change when the row is bound again. After a swipe the text can therefore describe a different article from the picture.

The texts and arrows should match the open page, both when the row is bound and as soon as another page is selected. The spacing around the date and author should stay constant while the reader swipes, and the label styling should keep following the first article's type.

The row has a pager and a block of text that should describe the same article, but only the pager knows which article is open. On a full bind, onBindViewHolder moves the pager to the page derived from selectedPosition, then takes items[0] and fills title, date, author and label from it. The comment there says so plainly: the texts come from the first item, whatever page is selected.

The second half of the problem is onPageSelected. It converts the page to an item index and passes that index to pagerListener, but it touches no view in the row. The listener may well trigger a new bind, but a bind with shouldCreateAdapter set to false skips the text binding, so even that would not correct the title. It would only refresh the arrows, because setArrowsVisibility runs on every pager bind.

Take a gallery of three articles titled "A", "B" and "C". With selectedPosition 2, the present bind computes 3 - 2 - 1 and opens page 0, which holds "C", yet the title reads "A". With selectedPosition 0 it opens page 2 and correctly shows "A". When the reader then swipes to page 1, the listener is told about item 1 while the title still says "A". The new code shows "C" in the first case and switches to "B" in the second.

I want one function that fills the texts for a given article, called from both the bind and onPageSelected. The bind passes the selected article instead of the first. The page callback looks up the article for the new page, fills the texts and sets the arrows. This suits the file, because the holder already keeps items for exactly that callback and already registers the listener while the row is attached.

The alternative is to leave onPageSelected alone and bind the texts on every bind, including those that skip adapter creation. That would make the row depend on the listener storing the new selectedPosition and requesting a bind each time. It would also do nothing when pagerListener is null, which the constructor allows. The holder has everything it needs at the moment of the selection, so I prefer to update the row there.

The order inside onPageSelected matters. I update the row first and notify pagerListener afterwards. If the listener starts a bind, that bind then runs on a row that is already correct, and its result stands. In the opposite order, the callback could overwrite something a bind has just set.

The bind still has to fill the texts itself and cannot rely on the callback. The page listener is only registered while the row is attached, and a bind often happens before that. Even on an attached row, ViewPager does not report a selection when the requested page is already the current one. If the row is attached and the page does change, the texts are filled twice with the same article, which is harmless.

The row's view type needs care. Today the pager size and the label styling both use the first article's viewType. If the label styling followed each page instead, an article of another type in a view type 46 gallery would hide the label view, and setLabel never makes it visible again. The layout belongs to the row, not to the page, so I keep the first article's type in a field and use it for both decisions. I set it before moving the pager, because that move can already reach onPageSelected.

The bottom padding and the top margin of the credits depend on whether the first article has a date or an author. If I recomputed them for each page, the row would grow and shrink as the reader moved between articles with and without credits. So I decide the spacing once per full bind, and reserve it when any article in the gallery has a date or an author. A gallery whose first article has neither, but whose second has an author, therefore gets the spacing from the start. If no article has either, both values remain 0.

This does not freeze the row height completely, since a longer title may still wrap onto more lines. I accept that, because the title's length is real content, and cutting or padding it would be a separate design decision. The separator still follows the article being shown, so it disappears on a page that lacks a date or an author.

The arrow rules stay the same for valid positions, but they now take an item count and an index instead of the pager model, so that the page callback can use them too. The left arrow shows when a higher item index exists, and the right arrow when a lower one exists. With three items, index 0 gives only the left arrow, index 2 only the right, and index 1 both. With one item or none, both conditions are false and both arrows are hidden.

A selectedPosition outside the list deserves a decision now that it selects an article. ViewPager already clamps the page, but indexing the list directly would throw. I clamp the index to the last item and then to 0, in that order, so an empty list gives 0 rather than an exception. With four items and selectedPosition 7, the present code opens page 0 but shows both arrows, because 7 is neither 0 nor 3. The new code treats it as item 3, so the texts match page 0 and only the right arrow shows.

Setting the plain title before setLabel becomes more important. If one article has the label "News" and the next has none, setLabel leaves the title alone on the second page. The plain title set just before it is what removes the styled text of the previous page. The page-to-item formula is now needed in both directions, so I give it one small function. The formula is its own inverse, and the index passed to pagerListener does not change.

Tests should bind a three-article gallery with selectedPosition 2 and check all the texts against the third article, then select another page on an attached row and check the texts, the separator and both arrows. A labelled article followed by an unlabelled one should show no leftover label. Other useful cases are an empty list, an out-of-range position, a gallery where only a later article has an author, and a null pagerListener. ListItemAdapter builds this holder with two different layouts, for types 46 and 52, so the label checks are worth running against both.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable gallery of articles inside one list row, with a title, date, author and label
- * taken from the first article, and reports page selections, touches, releases and taps to a pager
+ * taken from the shown article, and reports page selections, touches, releases and taps to a pager
  * listener. Pages run in reverse, so item i sits on page size - i - 1, and both the first current
  * page and onPageSelected convert through that formula. The page-change listener is added when the
  * row attaches to the window and cleared when it detaches, so selections reach the listener only
- * while attached. Arrow taps move one page at a time, and arrow visibility follows the pager's
- * stored selectedPosition at bind time.
+ * while attached. Arrow taps move one page at a time. Texts and arrows follow the pager's stored
+ * selectedPosition at bind time, and then every page selection.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -55,6 +55,12 @@
     var items: List<ListItemArticle>? = null
     val context: Context? = context
 
+    /**
+     * View type of the gallery's first article, set on every bind that creates the adapter. The
+     * pager size and the label styling use it for all pages, because the row layout is shared.
+     */
+    private var rowViewType = 46
+
     val viewPager: CalcalistViewPager = itemView.findViewById(R.id.media_gallery_view_pager)
     val title = itemView.findViewById<TextView>(R.id.media_gallery_title)
     val date: TextView? = itemView.findViewById(R.id.date)
@@ -74,7 +80,11 @@
     var onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             // pages are laid out in reverse order, so map back to the item index
-            val reversedPosition = items?.let { it.size - position - 1 } ?: return
+            val galleryItems = items ?: return
+            val reversedPosition = getReversedPosition(position, galleryItems.size)
+            // The row is updated before the listener runs, so a bind started by the listener has
+            // the last word.
+            showGalleryItem(galleryItems, reversedPosition)
             // Example: with 5 items, selecting page 1 reports item 5 - 1 - 1 = 3, and page 4
             // reports item 0.
             pagerListener?.onPagerItemSelected(this@MediaGalleryViewHolder.adapterPosition, reversedPosition)
@@ -153,6 +163,7 @@
         pager?.let {
             // When shouldCreateAdapter is false, adapter creation and text binding are skipped for
             // this one bind; the flag is then set back to true, so the next bind rebuilds them.
+            // The texts then stay as the latest bind or page selection left them.
             if (it.shouldCreateAdapter) {
                 viewPager.adapter = ListItemPagerAdapter(
                     this.context,
@@ -166,34 +177,68 @@
                 // The current page comes from selectedPosition through the reversed mapping, e.g.
                 // 4 items with selectedPosition 1 open page 2.
                 it.items?.let{ items ->
-                    viewPager.currentItem = items.size - it.selectedPosition - 1
+                    // Set before the page, because moving an attached pager can already call
+                    // onPageSelected, which binds the label.
+                    rowViewType = items.firstOrNull()?.viewType ?: 46
+                    val selectedIndex = getSelectedIndex(it, items.size)
+                    viewPager.currentItem = getReversedPosition(selectedIndex, items.size)
                     if (items.isNotEmpty()) {
-                        // The texts below always come from the first item, whatever page is
-                        // selected.
-                        val article = items[0]
                         if (context != null) {
                             // The pager is sized against the display width, with the horizontal
-                            // margin from getImageMargin; a null article falls back to view type
-                            // 46.
-                            viewPager.setSizeWithRespectToDisplayWidth(context, getImageMargin(context, article?.viewType ?: 46), 0.5f)
+                            // margin from getImageMargin for the row's view type.
+                            viewPager.setSizeWithRespectToDisplayWidth(context, getImageMargin(context, rowViewType), 0.5f)
                         }
 
-                        title.text = article?.title
-                        date?.text = article?.date
-                        author.text = article?.author
-                        setSeparatorVisibility(article)
-                        setBottomPadding(context, article)
-                        // Runs after title.text is set, so when both label and title are present
-                        // it replaces the plain title with the styled one.
-                        setLabel(context, article)
+                        setBottomPadding(context, items)
+                        // onPageSelected does not cover this: it is silent while the row is
+                        // detached and when the current page stays the same.
+                        bindGalleryHeader(context, items[selectedIndex])
                     } // else empty pager
                 }
             }
             it.shouldCreateAdapter = true
 
             // Runs on every pager bind, including the ones that skip adapter creation.
-            setArrowsVisibility(pager)
-        }
+            it.items?.let { items ->
+                setArrowsVisibility(items.size, getSelectedIndex(it, items.size))
+            }
+        }
+    }
+
+    /**
+     * Converts a page to an item index or an item index to a page; the formula is its own inverse.
+     */
+    private fun getReversedPosition(position: Int, itemCount: Int): Int {
+        return itemCount - position - 1
+    }
+
+    /**
+     * Keeps selectedPosition inside the list, as ViewPager does with its page; an empty list
+     * gives 0.
+     */
+    private fun getSelectedIndex(pager: ListItemPager, itemCount: Int): Int {
+        return pager.selectedPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the texts and arrows in line with a newly selected item; an index outside the list
+     * changes nothing.
+     */
+    private fun showGalleryItem(items: List<ListItemArticle>, index: Int) {
+        val article = items.getOrNull(index) ?: return
+        bindGalleryHeader(context, article)
+        setArrowsVisibility(items.size, index)
+    }
+
+    private fun bindGalleryHeader(context: Context?, article: ListItemArticle?) {
+        // The plain title also removes the styled label of the previously shown article.
+        title.text = article?.title
+        date?.text = article?.date
+        author.text = article?.author
+        setSeparatorVisibility(article)
+        // Runs after title.text is set, so when both label and title are present it replaces the
+        // plain title with the styled one.
+        setLabel(context, article)
     }
 
     /**
@@ -230,29 +275,13 @@
     }
 
     /**
-     * Hidden with zero or one item; selectedPosition 0 is the last page in reversed order, so only
-     * the left arrow shows, and the last item is page 0, so only the right arrow shows.
-     */
-    private fun setArrowsVisibility(pager: ListItemPager?) {
-        pager?.let { it ->
-            it.items?.let { items ->
-              if (items.size > 1) {
-                  if (it.selectedPosition == 0) {
-                      leftArrow.visibility = View.VISIBLE
-                      rightArrow.visibility = View.GONE
-                  } else if (it.selectedPosition == items.size - 1) {
-                      leftArrow.visibility = View.GONE
-                      rightArrow.visibility = View.VISIBLE
-                  } else {
-                      leftArrow.visibility = View.VISIBLE
-                      rightArrow.visibility = View.VISIBLE
-                  }
-              } else {
-                  leftArrow.visibility = View.GONE
-                  rightArrow.visibility = View.GONE
-              }
-            }
-        }
+     * Hidden with zero or one item; item 0 is the last page in reversed order, so only the left
+     * arrow shows, and the last item is page 0, so only the right arrow shows.
+     */
+    private fun setArrowsVisibility(itemCount: Int, selectedIndex: Int) {
+        // The left arrow leads to higher item indexes, the right arrow to lower ones.
+        leftArrow.visibility = if (selectedIndex < itemCount - 1) View.VISIBLE else View.GONE
+        rightArrow.visibility = if (selectedIndex > 0) View.VISIBLE else View.GONE
     }
 
     private fun setSeparatorVisibility(article: ListItemArticle?) {
@@ -264,13 +293,18 @@
         }
     }
 
-    private fun setBottomPadding(context: Context?, article: ListItemArticle?) {
+    /**
+     * Decided once for the whole gallery, so the spacing does not jump while the user swipes
+     * between articles with and without credits.
+     */
+    private fun setBottomPadding(context: Context?, items: List<ListItemArticle>) {
         var paddingBottom = 0
         var creditsMarginTop = 0
 
-        // Padding and the credits margin apply when either date or author is present; otherwise
+        // Padding and the credits margin apply when any article has a date or an author; otherwise
         // both reset to 0, so a recycled row does not keep old values.
-        if (!article?.date.isNullOrEmpty() || !article?.author.isNullOrEmpty()) {
+        val hasCredits = items.any { !it.date.isNullOrEmpty() || !it.author.isNullOrEmpty() }
+        if (hasCredits) {
             paddingBottom = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_padding_bottom) ?: 0
             creditsMarginTop = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_credit_margin_top) ?: 0
         }
@@ -284,15 +318,15 @@
     }
 
     /**
-     * Picks label text size and padding by view type; types other than 46 also hide the separate
-     * label view. With a null context nothing happens.
+     * Picks label text size and padding by the row's view type, not the article's own; row types
+     * other than 46 also hide the separate label view. With a null context nothing happens.
      */
     protected open fun setLabel(context: Context?, articleItem: ListItemArticle?) {
         context?.let { context ->
             var textSize = 0
             var padding = 0
 
-            if (articleItem?.viewType == 46) {
+            if (rowViewType == 46) {
                 textSize = context.resources.getDimensionPixelSize(R.dimen.list_item_article_label_text_size)
                 padding = context.resources.getDimensionPixelSize(R.dimen.list_item_article_label_padding)
             } else {
@@ -333,8 +367,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Without both a label and a title, the title keeps the plain text set during
-                // binding.
+                // Without both a label and a title, the title keeps the plain text set by
+                // bindGalleryHeader.
                 title?.text = spannableString
             }
         }
